When a path over a node network is turned into a track, each node is placed at the first point that comes within the search distance, not where the path actually reaches the node. Ways therefore stop short of their node, and a path ending exactly on a node can get a stray stub of a way after it. Place each passed node at the path point closest to it, so that ways run from node to node. Which nodes are passed, and in what order, must stay the same. A path starting near a node may now begin with a short way leading to it.

The loop in computeNodeNetworkTrack decides about a node as soon as it sees a point near one. When findNodeNear returns a node that is not stillAtLastNode, the way collected so far is closed at that point, the node is added, and a new way starts from the same point. Later points near the same node are skipped by the continue, even if they lie much closer to it. The cut thus falls on the edge of the search circle on the incoming side, never deliberately on the node itself.

The size of the error depends on the search distance and the spacing of the points. The approximation code passes 0.05, so there a way can end up to 50 metres early, and the following way gets those metres instead. The total geometry is intact, but the division between neighbouring ways is skewed in the direction of travel, so the same path walked backwards is divided differently.

Take a path of four points at 0.200, 0.045, 0.020 and 0.000 km from node A, with a limit of 0.05 and no other node around. Today the second point triggers the node: the track is a way of points one and two, then A, then a way of points two to four. That last way is only the final approach to A, yet it appears after it. With the cut at the closest point, the track is one way of all four points followed by A. The restarted way then holds a single point, too few for the size check, so nothing trails behind.

For a path that goes past the node, say at 0.200, 0.040, 0.010, 0.030 and 0.200 km, today's ways are points one to two and two to five. They become points one to three and three to five, meeting where the path is nearest to the node.

The closest point is only known once the path has left the node, so a single forward loop would have to reopen a way it has already closed. I prefer to settle the passages first and build the elements afterwards. A helper gives, for every point, the node passed there or null, and moves the mark forward whenever a closer point turns up in the same passage. The building loop then only asks whether its point carries a node. Shrinking the search distance instead would move the cut closer, but it would also lose nodes that the path passes at some distance.

What counts as one passage has to stay as it is. Consecutive points with the same node, compared by index as now, belong together; a point without a node or with another node ends the passage. So leaving a node and coming back still gives that node twice, and two nodes with overlapping circles still follow each other in the present order. Each passage keeps exactly one mark, and passages do not share points, so the marks stay in travel order. If two points are equally close, a strict comparison keeps the first.

One consequence is visible at the start. A path whose points lie at 0.030, 0.010 and 0.200 km begins with the node today; it will begin with a way of the first two points, then the node, then a way of the last two. I accept that, because those first metres really do lead up to the node, and a path starting exactly on the node still begins with it. The route calculator and the approximation both receive the shifted cuts; whether anything downstream assumes that a node comes first still has to be checked.

The signature and the null result for an empty path need no change, but the method comment must describe the passage rule. The extra cost is one more distance computation per point near a node, small beside the search over the nodes. Tests should pin down the three paths above, a path that leaves a node and returns to it, two nodes with overlapping circles, and a tie between two points.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * The track of the path (WGS84 line strings in travel order): each point of the path within
-     * maximumNodeDistanceInKM of a node passes that node, and the points between nodes form the
-     * ways. Returns null for a path without points.
+     * The track of the path (WGS84 line strings in travel order): consecutive points that have the
+     * same nearest node within maximumNodeDistanceInKM pass that node once, at the point closest to
+     * it. The ways run between these closest points. Returns null for a path without points.
      */
     public NodeNetworkTrack computeNodeNetworkTrack(AppLayerPlanner planner, AppLayerID appLayerID, FList<LineString> lineStrings, double maximumNodeDistanceInKM) {
         FList<DBPoint> points = new FList<>();
@@ -33,24 +33,47 @@
 
         FList<NodeNetworkTrackElement> elements = new FList<>();
         FList<DBPoint> way = new FList<>();
-        NetworkPoint lastNode = null;
-        boolean previousNearLastNode = false;
+        NetworkPoint[] passedNodes = findPassedNodes(points, maximumNodeDistanceInKM);
+        int index = 0;
         for (DBPoint point : points) {
             way.add(point);
-            NetworkPoint node = findNodeNear(point, maximumNodeDistanceInKM);
-            boolean sameAsLastNode = node != null && lastNode != null && node.index == lastNode.index;
-            boolean stillAtLastNode = sameAsLastNode && previousNearLastNode;
-            previousNearLastNode = sameAsLastNode;
-            if (node == null || stillAtLastNode) continue;
+            NetworkPoint node = passedNodes[index++];
+            if (node == null) continue;
             if (way.size() >= 2) elements.add(NodeNetworkTrackElement.createWay(way));
             elements.add(NodeNetworkTrackElement.createNode(node));
-            lastNode = node;
-            previousNearLastNode = true;
             way = new FList<>();
             way.add(point);
         }
         if (way.size() >= 2) elements.add(NodeNetworkTrackElement.createWay(way));
         return new NodeNetworkTrack(appLayerID, elements);
+    }
+
+    /**
+     * For each point the node passed there, or null. Consecutive points near the same node are one
+     * passage, placed at the point closest to the node (the first one if several are equally close).
+     */
+    private NetworkPoint[] findPassedNodes(FList<DBPoint> points, double maximumNodeDistanceInKM) {
+        NetworkPoint[] passedNodes = new NetworkPoint[points.size()];
+        NetworkPoint previousNode = null;
+        int closestIndex = 0;
+        double closestDistance = 0;
+        int index = 0;
+        for (DBPoint point : points) {
+            NetworkPoint node = findNodeNear(point, maximumNodeDistanceInKM);
+            if (node != null) {
+                boolean samePassage = previousNode != null && node.index == previousNode.index;
+                double distance = Distance.wgs(node.getWGS(), point);
+                if (!samePassage || distance < closestDistance) {
+                    if (samePassage) passedNodes[closestIndex] = null;
+                    passedNodes[index] = node;
+                    closestIndex = index;
+                    closestDistance = distance;
+                }
+            }
+            previousNode = node;
+            index++;
+        }
+        return passedNodes;
     }
 
     private NetworkPoint findNodeNear(DBPoint wgs, double maximumDistanceInKM) {
